The teaching case loading tests can pass when the behaviour they describe is broken. The check that a case loads its own series alone looks only at the moment the first refusal arrives, so another series of the study that starts a little later goes unnoticed. The test that opens a case without series never checks that nothing is loaded. The test for clearing typed details never confirms that the description took the text to begin with. Tighten these tests so each one fails when its promise is broken, keeping every existing check.

The loading test is meant to show that a teaching case naming one series of study A1001 loads that series and leaves the study's first one alone. It listens to the viewer service, collects the UID of each series whose opening is refused, waits until the list is no longer empty, and compares the list with CASE_SERIES straight away. The word that matters in the test's name is "alone", and that is the part the timing leaves weak.

The cause is that the wait ends on the first refusal. Refusals arrive through a listener, and the list is a synchronized one, so they probably come from another thread at their own pace. If the loader wrongly takes the study's first series as well, the result depends on order. Should the stray be reported first, the list holds only the stray's UID and the comparison fails as it should. Should the case's own series be reported first, the list holds exactly CASE_SERIES at that instant and the test passes, although the stray follows a moment later.

With values: suppose the refusals are the UID ending in 314388 and then, 200 milliseconds later, some other UID X. Today the comparison sees a list of one, equal to the expected one, and the test is over before X arrives. With a settling period of 1000 milliseconds and a second look, the recorded series are CASE_SERIES and X, the expected set holds only CASE_SERIES, and the test fails naming X. When nothing stray is loaded, both looks agree and the only cost is the extra second.

A fixed pause is not elegant, but absence has no event to wait for. Waiting for a second entry in the list would make the good case the one that runs into a timeout. Loading the case a second time and using its refusal as a marker is tempting, but it relies on a refused series being tried again, which would still have to be checked. One second in a named constant is plain, and it can be raised if a slow machine needs it. It narrows the gap rather than closing it completely: a stray later than that still escapes.

The immediate comparison stays exactly as it is, so nothing that fails there today starts to pass. The later look compares sets instead of lists. Once time is allowed to go by, the same series could conceivably be reported more than once, and that is a different matter from loading a series that does not belong to the case. Copying the synchronized list into an immutable set takes its contents in one call, so a refusal arriving at that moment does not disturb the check.

The test that opens a case without series has a related gap. It waits until the editor's session holds the case and stops there, while its own comment says that no patient means no series. Nothing verifies the second half. If opening such a case set off the loading of a series from the data source, the test would still pass. Recording refusals from just before the opening, and expecting an empty set after the same pause, turns the comment into a check. The recording starts before the opening is queued on the event thread, so an early refusal cannot slip by.

Two tests now need the same recording, so I move the listener into a small helper that returns the list, and put the pause with the set comparison in another one beside it. The listener's behaviour does not change: it notes the series UID in onError and ignores the other two callbacks. I leave those empty because the promise here is about which series are attempted, and a refused connection is how an attempt shows itself in these tests. The comparison helper takes any number of UIDs, so the case without series simply passes none.

The clearing test has a weakness of another kind. It puts "Lung nodule" into a ConstrainedTextField, closes the case and expects an empty string. The class name suggests that the field may turn some text down. If it turned this text down, getText would give "" before closing as well as after it, and the test would pass without anything having been cleared. Asserting right after setText that the field reads "Lung nodule" removes that doubt: a refusing field then fails with "" where the text is expected, and a field that takes the text goes on to the existing checks.

All of this stays inside the tests, and no production code has to change. The one new import is ImmutableSet, from the same library package as ImmutableList. What the tests pin down afterwards is that the case's series is the only one refused even after a second, that a case without series causes no refusal at all, and that the description really goes from filled to empty.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.syrobex.datamodels.teachingfile.TeachingCase;
 import com.syrobex.lib.guiutilities.localization.LocalizedMessage;
 
@@ -28,22 +29,40 @@
     /** The example study A1001's second series; the study's first one is not in the case. */
     private static final String CASE_SERIES = "2.25.131433075134612961538682630036989314388";
 
+    /** How long a stray series is given to be reported, after what the test waits for has come. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** Records, from now on, the UID of every series that the session's viewer service is refused. */
+    private static List<String> recordRefused(StandInSession standIn) {
+        final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
+        standIn.session.getViewerService().addListener(new StatusListener() {
+            public void onImageLoaded(SessionSeries series) {
+            }
+
+            public void onError(LocalizedMessage message, SeriesLocation location) {
+                refused.add(location.getSeriesUid());
+            }
+
+            public void onImageError(LocalizedMessage message, SessionSeries series) {
+            }
+        });
+        return refused;
+    }
+
+    /**
+     * Checks that the given series, and no others, have been refused once a stray one has had time to follow.
+     * A series reported again is not a stray one, so repeats do not count.
+     */
+    private static void assertOnlyRefused(List<String> refused, String... seriesUids) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(ImmutableSet.copyOf(seriesUids), ImmutableSet.copyOf(refused));
+    }
+
     @Test
     void theCasesSeriesAloneAreLoaded() throws Exception {
         try (StandInSession standIn = new StandInSession("radiologist", "view_image view_teaching_files edit_teaching_files",
                 "dicom/A1001-1-1.dcm", "dicom/A1001-1-2.dcm", "dicom/A1001-2-1.dcm")) {
-            final List<String> refused = Collections.synchronizedList(new ArrayList<String>());
-            standIn.session.getViewerService().addListener(new StatusListener() {
-                public void onImageLoaded(SessionSeries series) {
-                }
-
-                public void onError(LocalizedMessage message, SeriesLocation location) {
-                    refused.add(location.getSeriesUid());
-                }
-
-                public void onImageError(LocalizedMessage message, SessionSeries series) {
-                }
-            });
+            final List<String> refused = recordRefused(standIn);
             final TeachingCase teachingCase = new TeachingCase();
             teachingCase.setSeriesUids(ImmutableList.of(CASE_SERIES));
             SwingUtilities.invokeAndWait(() -> TeachingCaseLoader.loadTeachingCase(standIn.frame(),
@@ -51,6 +70,8 @@
 
             StandInSession.waitFor(() -> !refused.isEmpty());
             assertEquals(ImmutableList.of(CASE_SERIES), refused);
+            // the study's other series could still follow the case's own
+            assertOnlyRefused(refused, CASE_SERIES);
         }
     }
 
@@ -62,9 +83,12 @@
             SwingUtilities.invokeAndWait(() -> editor[0] = standIn.session.getService(TeachingFileModule.class).getPanel());
             final TeachingCase teachingCase = new TeachingCase();
             teachingCase.setSeriesUids(ImmutableList.of());
+            final List<String> refused = recordRefused(standIn);
             // the editor has no unsaved changes, so the case opens in it (no patient: no series)
             SwingUtilities.invokeLater(() -> editor[0].getTeachingCaseController().openTeachingCase(standIn.frame(), teachingCase, () -> { }));
             StandInSession.waitFor(() -> teachingCase.equals(editor[0].getCaseSession().getTeachingCase()));
+            // and nothing of the data source is loaded for it
+            assertOnlyRefused(refused);
         }
     }
 
@@ -76,6 +100,8 @@
                 final CaseEditorWindow editor = standIn.session.getService(TeachingFileModule.class).getPanel();
                 final ConstrainedTextField description = StandInSession.find(editor, ConstrainedTextField.class, null);
                 description.setText("Lung nodule");
+                // the field took the text, so there is something to clear
+                assertEquals("Lung nodule", description.getText());
                 // what the editor's Clear Teaching Case does once its prompt is answered Yes
                 assertTrue(editor.getTeachingCaseController().closeCase(false));
                 assertEquals("", description.getText());
